The function bar only manages the buttons marked as single-only. When nothing is selected, those buttons are disabled, but delete, upload and the other action buttons stay enabled. Tapping them then sends the owner an action with an empty selection, and every owner has to guard against that itself.

I want an opt-in setting on the bar so that, with zero items selected, all its action buttons are disabled, and any selection enables them again, apart from single-only buttons, which keep their current rule. Select-all must stay usable. Bars that don't turn the setting on must behave exactly as now.

Today setSelectNum(count) walks mSingleBtn only. When count == 1 it enables every view whose id is in that list. For any other count, including 0, it disables them. Ids with no child view are skipped. Nothing else in the bar changes state with the selection. A delete button added through addDelBtn(resID, false) therefore stays enabled when the owner reports zero selected items. Its tap still reaches the owner through BtnOnClickListener as onClickBtn(0), and the owner has to notice the empty selection on its own.

The bar already has most of what it needs to fix this. Every action button gets a predictable id. XML image buttons take the loop index i, and buttons added in code take mTotalItemNum at the moment they are created. Select-all always takes BTN_ALLSELECT. What is missing is a record of which ids are action buttons, so they can be told apart from select-all and from the divider views. The bar also needs a switch that says whether an empty selection should disable them.

I keep a second list, mActionBtn, beside mSingleBtn, and fill it at the points where action buttons are created. In addDelBtn, addShareBtn and addUploadBtn, the id goes in right after addView, inside the mTotalItemNum < 7 block. That way only buttons that really exist are recorded. This differs from mSingleBtn, which records the id even when no view was made. In initAttribution, the image button id i is recorded after it is added, but only when i <= BTNNUM7. A ninth image button would get id 8 and collide with BTN_ALLSELECT, and select-all must never be disabled by this option. initMember creates the list next to mSingleBtn, so both constructors have it before initAttribution runs.

The switch is a boolean field, mDisableOnNoSelect, which defaults to false, with a public setter setDisableOnNoSelect(boolean). I chose a setter over a new XML attribute because the styleable is read by raw index (0 to 17), and I don't want to guess at a new index. FileListView already configures the bar in code through setBtnResponse and setFunction, so a setter fits how the bar is driven. With the default false, setSelectNum behaves exactly as it does now. FileListView calls setSelectNum(mPictureAdapter.getCount()) on select-all and setSelectNum(mPictureAdapter.getSelectItemNum()) elsewhere, and both keep their current effect until someone opts in.

In setSelectNum, the new pass runs first. If the flag is set, every id in mActionBtn that resolves to a view is set to enabled when count > 0 and disabled otherwise. The existing single-only pass then runs unchanged and overrides the state for single-only ids. Running the two passes in this order means I don't need to exclude single-only ids from the first loop. They are briefly enabled for count > 1 and then disabled again by the second loop, all within one call and before any redraw. For count == 0 both passes disable, which agrees.

I considered making the zero-selection rule the default. That would change what current owners see. The comment on setSelectNum also documents today's rule, and a bar whose owner uses a button for something other than the current selection would break silently. Keeping it opt-in costs one call for owners that want it. I also considered folding this into mSingleBtn with a third state, but that list's meaning is "exactly one", and mixing the two rules into one list would make both loops harder to read.

Turning the option off again needs thought. If setSelectNum(0) ran while the flag was on, the non-single action buttons are disabled, and clearing the flag alone would leave them disabled until some later call. It would also leave them disabled forever, because with the flag off setSelectNum no longer touches them. So when the setter gets false, it enables every id in mActionBtn that is not in mSingleBtn and has a view. Single-only buttons keep whatever setSelectNum last gave them, because their rule does not depend on the flag. Turning the flag on does not change anything by itself; the next setSelectNum applies it. That matches how single-only buttons behave before the first setSelectNum call.

An example with the flag off: a bar built in code with addDelBtn(r, false) then addShareBtn(r, true) has the delete button as id 0 and the share button as id 1. setSelectNum(0) disables id 1 and leaves id 0 enabled, as today. With the flag on, setSelectNum(0) disables both ids 0 and 1. setSelectNum(3) enables id 0 and leaves id 1 disabled, because the single-only pass runs last. setSelectNum(1) enables both. Select-all (id 8) stays enabled in every case, because it is never added to mActionBtn.

There is an existing quirk I leave alone. show(iItemNum) overwrites mTotalItemNum, so buttons added after show can reuse an id that an image button already has. findViewById then returns the first match, and both lists have the same limit today. Recording ids only for views that were actually created keeps the new list from growing past what exists. The same reasoning applies to the seven-button cap: a call past the cap advances the counter, but it adds nothing to mActionBtn.

A test should pin down the following. With the flag off, setSelectNum(0) leaves a non-single button enabled. With it on, counts 0, 1 and 2 give the enabled states above for a single-only button and a normal button. Select-all stays enabled for count 0. Calling setDisableOnNoSelect(false) after setSelectNum(0) re-enables the normal button but not the single-only one. An XML bar with nine image buttons must not record id 8, so select-all is still enabled after setSelectNum(0).

No comment becomes false, except the one on setSelectNum. I rewrite it to describe both passes and their order, and the new fields and the setter get short comments in the file's style.

@@ -52,6 +52,18 @@
 	 * Ids of buttons that apply only when a single item is selected.
 	 */
 	ArrayList<Integer> mSingleBtn;
+
+	/**
+	 * Ids of the action buttons actually created (never BTN_ALLSELECT); setSelectNum disables
+	 * them for an empty selection when mDisableOnNoSelect is set.
+	 */
+	ArrayList<Integer> mActionBtn;
+
+	/**
+	 * When true, setSelectNum(0) also disables action buttons that are not single-only. Off by
+	 * default, so the bar keeps its old behaviour unless the owner asks for it.
+	 */
+	boolean mDisableOnNoSelect = false;
 
 	/**
 	 * This constructor reads no XML attributes, so the bar starts empty, with no select-all
@@ -107,6 +119,7 @@
 			// ItemOnTouch turns the label white while pressed and back to black on release.
 			bt_del.setOnTouchListener(new ItemOnTouch());
 			addView(bt_del);
+			mActionBtn.add(mTotalItemNum);
 		}
 
 		if (isSingleBtn) {
@@ -128,6 +141,7 @@
 			bt_share.setTextColor(Color.BLACK);
 			bt_share.setOnTouchListener(new ItemOnTouch());
 			addView(bt_share);
+			mActionBtn.add(mTotalItemNum);
 			// Unlike the delete button, the share and upload buttons are each followed by a
 			// divider line.
 			addCutLine(mContext);
@@ -151,6 +165,7 @@
 			bt_upload.setTextColor(Color.BLACK);
 			bt_upload.setOnTouchListener(new ItemOnTouch());
 			addView(bt_upload);
+			mActionBtn.add(mTotalItemNum);
 			addCutLine(mContext);
 		}
 		if (isSingleBtn) {
@@ -209,8 +224,29 @@
 		mFunctionBarBtnInterface = functionBarBtnInterface;
 	}
 
+	/**
+	 * 无选中项时是否禁用操作按钮. Turning it on takes effect at the next setSelectNum call;
+	 * turning it off re-enables the action buttons that are not single-only.
+	 */
+	public void setDisableOnNoSelect(boolean disable) {
+		mDisableOnNoSelect = disable;
+		if (!disable) {
+			// Single-only buttons keep the state setSelectNum last gave them.
+			for (Integer integer : mActionBtn) {
+				if (mSingleBtn.contains(integer)) {
+					continue;
+				}
+				View v = findViewById(integer);
+				if (v != null) {
+					v.setEnabled(true);
+				}
+			}
+		}
+	}
+
 	void initMember() {
 		mSingleBtn = new ArrayList<Integer>();
+		mActionBtn = new ArrayList<Integer>();
 		mBtnOnClickListener = new BtnOnClickListener();
 	}
 
@@ -294,6 +330,11 @@
 			// Ids equal the loop index, so they match the BTNNUM constants.
 			imageBtn.setId(i);
 			addView(imageBtn);
+			// Only ids 0 to 7 are action buttons; a ninth image button would share
+			// BTN_ALLSELECT's id, and select-all must never be disabled.
+			if (i <= BTNNUM7) {
+				mActionBtn.add(i);
+			}
 		}
 		// Select-all is added after the image buttons, from attribute 8; recycle must follow the
 		// last read from t.
@@ -393,8 +434,17 @@
 
 	/** 选中的item数量 */
 	public void setSelectNum(int count) {
-		// Exactly one selected item enables every single-only button, while zero or several
-		// disable them; ids with no matching child view are skipped.
+		// When mDisableOnNoSelect is set, action buttons are first enabled for any selection and
+		// disabled for none. Then exactly one selected item enables every single-only button,
+		// while zero or several disable them; ids with no matching child view are skipped.
+		if (mDisableOnNoSelect) {
+			for (Integer integer : mActionBtn) {
+				View v = findViewById(integer);
+				if (v != null) {
+					v.setEnabled(count > 0);
+				}
+			}
+		}
 		if (count == 1) {
 			for (Integer integer : mSingleBtn) {
 				View v = findViewById(integer);
